The like and delete buttons in the "my videos" list report which row was tapped by the position the row had when it was last bound. After a video is removed or the list shifts without every row being rebound, a tap can report a stale index. That can act on the wrong video or point past the end of the list. Callers also have to unpack the view tag and look the video up themselves.

These taps should report the row's position as it is at the moment of the tap. Callers should be able to receive the position together with the video itself. Existing callers that listen with a plain click listener must keep working, and they should get the corrected position in the tag.

Right now every tappable child in a row except the avatar is wired to the adapter itself as its click listener. The row root and the goods panel carry the VideoBean as their tag and are handled inside the adapter's own switch. The like button and the delete button carry the bind-time `position` as an Integer tag. They fall to the default branch, which forwards the view to `onClickListener` when one has been set. The outer code then reads the tag as an index into `getDataList()`. I know the presenter does exactly that: it fetches the bean at that position and writes it back after a like, and it removes the bean at the delete position.

The weakness is the moment at which the position is captured. `setTag(position)` runs inside `onBindViewHolder`, and the value is frozen until that holder is bound again. RecyclerView does not rebind rows that only move because another row was inserted or removed. Their content is still correct, so only their adapter position changes. The presenter removes entries from the list on delete and probably notifies with a targeted removal. If so, every row below the deleted one keeps its old, now off-by-one index in the tag.

A concrete case shows the effect. Take three videos A, B and C bound at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the rows for B and C are shifted without a rebind. Under the present code, liking B sends tag 1, and `getDataList().get(1)` is C, so the wrong video gets liked. Deleting C sends tag 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 and C's reports 1 at the time of the tap. Those are exactly the indices of B and C in the shortened list.

The holder already knows its live position through `getAdapterPosition()`. So the fix is to read the position at click time instead of at bind time. `onClick(View v)` only receives the view, though, and the view alone cannot lead back to its holder. The Integer tag is the only thing it carries. So the like and delete buttons need click listeners that capture the holder. The avatar already uses an anonymous listener that captures `bean`, so this fits how the file works. Both new listeners call one private helper, `dispatchVideoAction`, with a flag that says whether the tap was a like or a delete. That keeps the forwarding rules in one place.

I considered keeping the buttons on the shared `onClick` and recovering the holder some other way. One way is a second keyed tag holding the holder. Another is searching `getDataList()` by identity for a bean stored on the view. The keyed tag needs a resource id used purely as a key, and it would keep a holder reference on a child view. The search would be a linear scan on every tap and would break if the same bean instance ever appeared twice. Capturing the holder in a closure is simpler and costs two small listeners per bind, of the kind the avatar already pays for.

The feature on top of the fix is a typed callback. It is an `OnVideoActionListener` interface with `onLikeClick(int position, VideoBean bean)` and `onDeleteClick(int position, VideoBean bean)`, and a `setOnVideoActionListener` setter. A caller using it gets the current position and the matching bean directly. It does not have to cast a tag or index into the adapter's list, which is exactly the lookup where the stale index used to bite. When the typed listener is set, it takes the place of the plain listener for these two buttons, so a caller does not see each tap twice. When it is not set, the plain `onClickListener` still receives the view, as it does today.

Compatibility with the current caller matters most. The presenter only calls `setOnClickListener`, reads the tag as an Integer and indexes into `getDataList()`. That must keep compiling and behaving. So the helper writes the freshly read position back into the view's tag with `v.setTag(current)` before forwarding. The tag type stays Integer and the presenter's cast still works. The bind-time `setTag(position)` stays as well, so the tag holds a sensible value even before the first tap. The only difference the presenter will notice is the one this change is for: the value it reads is now the current position rather than the bind-time one.

Edge cases come from the position lookup. `getAdapterPosition()` returns -1 when the holder is mid-removal or has no pending layout position. In that state there is no meaningful row to act on, so the helper simply returns. I compare against less than zero rather than importing the RecyclerView constant just for this check. There is also a case where the caller has changed `getDataList()` without notifying the adapter, so the adapter position can run past the end of the list. I check `current >= getDataList().size()` and drop the tap rather than let the typed path throw on `get`. With neither listener set, the helper still does nothing visible, matching the current behaviour when `onClickListener` is null.

The shared `onClick` keeps its switch for `cl_root` and `cl_wine_info` unchanged. Those two carry the bean itself rather than a position, so they are not affected by shifting. Its default branch stays too, so any future child wired to `this` is still forwarded to the plain listener. Like and delete simply no longer arrive there. The comment inside `onClick` that says every other id goes to the outer listener would then mislead a reader, so it needs to say that like and delete have their own listeners.

Several comments become false and need mending. The file header says every clickable child goes through the single `onClick`, that the like and delete buttons carry their bind-time position, and that taps do nothing only while the listener is null. The doc on the `onClickListener` field says it receives everything the switch does not handle. The comment above the like tag says the tag is the bind-time position. The comment at the delete button says its tap falls to the default branch of `onClick`. Each of these is rewritten to describe the click-time position and the choice between the typed and plain listeners.

The like button's visual state is still set at bind time from `bean.getIszan()`. I am not changing that. After a like, the presenter sets the updated bean back into the list and probably notifies that item. That rebinds the row and refreshes both the icon and the tag. So the new path does not interfere with how the like result is shown.

A test should pin the stale-index case down directly. Populate three videos, remove the first through the data list with a targeted removal notification, and then tap like on the row now at index 0. Assert that the typed listener receives position 0 and the second original bean. With only a plain listener set, assert that the view's tag is the Integer 0 at the moment the plain listener runs. A second test should set both listeners and confirm that only the typed one is called for like and delete.

A few smaller checks round this out. A tap on a holder whose adapter position is -1 must reach neither listener. The row root and goods panel must still start `VideoDetailActivity` and `WineDetailActivity` with the `"id"` extra, unchanged, whichever listener is set. A delete tap through the typed listener should report the same bean that `getDataList().get(position)` returns at that moment, so a caller can remove it by either value.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of VideoBean entries into item_my_video rows. The avatar and nickname always come
  * from the currently logged-in user, while the cover, title, counts, time and optional goods panel
- * come from each video. BaseRecyclerAdapter supplies the list through getDataList(). Every
- * clickable child goes through this adapter's single onClick. The row root and goods panel carry
- * the VideoBean as tag and open detail screens here. The like and delete buttons carry their
- * bind-time position as tag and are passed to the listener set by setOnClickListener; while it is
- * null, those taps do nothing.
+ * come from each video. BaseRecyclerAdapter supplies the list through getDataList(). The row root
+ * and goods panel go through this adapter's onClick, carry the VideoBean as tag and open detail
+ * screens here. The like and delete buttons read the row's adapter position when tapped, store it
+ * as their tag, and hand it on: to the OnVideoActionListener together with the VideoBean when one
+ * is set, otherwise to the listener set by setOnClickListener. While neither is set, or while the
+ * row has no valid adapter position, those taps do nothing.
  */
 package com.alvirio.winegps.adapter;
 
@@ -35,13 +36,34 @@
 
 public class MyVideoAdapter extends BaseRecyclerAdapter<VideoBean, ItemMyVideoViewHolder> implements View.OnClickListener {
     /**
-     * Receives every click that the switch in onClick does not handle itself, which here means the
-     * like and delete buttons whose tags are Integer positions.
+     * Receives like and delete taps when no OnVideoActionListener is set, plus any other click that
+     * the switch in onClick does not handle. For like and delete the view's tag is the row's
+     * adapter position as an Integer, read at the moment of the tap.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Typed callbacks for the like and delete buttons. When set, it takes the place of the plain
+     * onClickListener for those two buttons.
+     */
+    OnVideoActionListener onVideoActionListener;
+
+    /**
+     * Receives like and delete taps together with the row's current position and its VideoBean,
+     * so the caller does not need to read view tags or look the bean up again.
+     */
+    public interface OnVideoActionListener {
+        void onLikeClick(int position, VideoBean bean);
+
+        void onDeleteClick(int position, VideoBean bean);
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
     }
 
 
@@ -93,10 +115,16 @@
 
         //点赞图标
         PictureUtils.setZanState(binding.ivLike,bean.getIszan());
-        // The tag is the row's adapter position at bind time, boxed as an Integer; the outer
-        // listener reads it to find the liked VideoBean in getDataList().
+        // The tag starts as the bind-time position and is refreshed to the row's current adapter
+        // position on every tap, so rows shifted by an insert or removal without a rebind still
+        // report the right index; the outer listener reads it to find the liked VideoBean.
         binding.llLike.setTag(position);
-        binding.llLike.setOnClickListener(this);
+        binding.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoAction(v, holder, true);
+            }
+        });
 
         //视频标题
         binding.tvTitle.setText(bean.getTitle());
@@ -128,9 +156,14 @@
 
         //删除该视频
         binding.llDelete.setTag(position);
-        // Delete is not handled in this adapter; the tap falls to the default branch of onClick
-        // and reaches the outer listener with the position tag.
-        binding.llDelete.setOnClickListener(this);
+        // Delete is not handled in this adapter; the tap is passed on with the row's current
+        // position, the same way as the like button.
+        binding.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoAction(v, holder, false);
+            }
+        });
         //点击进入
         binding.clRoot.setOnClickListener(this);
         binding.clRoot.setTag(bean);
@@ -140,6 +173,7 @@
     public void onClick(View v) {
         // Dispatch is by view id, so a new child that should be handled here needs both a case and
         // setOnClickListener(this) in onBindViewHolder; every other id goes to the outer listener.
+        // Like and delete have their own listeners and go through dispatchVideoAction instead.
         switch (v.getId()) {
             case R.id.cl_root:
                 VideoBean bean = (VideoBean) v.getTag();
@@ -162,4 +196,28 @@
                 break;
         }
     }
+
+    /**
+     * Passes a like or delete tap on. The position is read from the holder at tap time rather than
+     * taken from the bind-time tag; a row without an adapter position, or one past the end of the
+     * list, is ignored. The fresh position is written back into the view's tag before the plain
+     * listener sees it, so callers that read the tag get the current index.
+     */
+    private void dispatchVideoAction(View v, ItemMyVideoViewHolder holder, boolean like) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getDataList().size()) {
+            return;
+        }
+        v.setTag(current);
+        if (onVideoActionListener != null) {
+            VideoBean bean = getDataList().get(current);
+            if (like) {
+                onVideoActionListener.onLikeClick(current, bean);
+            } else {
+                onVideoActionListener.onDeleteClick(current, bean);
+            }
+        } else if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
 }
